The quiz tests only cover the ordinary path, so several boundaries that the quiz and its selector must handle are never checked. Nothing verifies that Cancel in the Start Quiz dialog starts nothing, or that an empty My Words is refused just like a three-word one. Nothing checks that a right answer tapped at the very last interval still counts, or that a question that times out is scored only once. Nothing checks that ending a quiz before any answer adds nothing to My Words. These are the inputs most likely to break scoring and the word list, so each should be pinned down by a test.

The tests drive the quiz through its selector and idle the main looper in whole timer intervals. That makes the timing boundaries easy to reach exactly. The existing cases each take the ordinary route, though. A row is chosen and a question is answered in good time, or left to run out once. Then the quiz is ended after two answers. The edges on either side of those routes are not checked, and those are where scoring and the My Words list are most fragile.

The first gap is in the selection test. It taps row 3, checks that the dialog offers Slow, Medium and Fast, taps Cancel, and goes straight on to start a quiz. It never checks that Cancel started nothing. If Cancel fell through to the same path as Go!, the next start call would still pass, because start only checks that some intent is queued. So right after the Cancel tap I assert that the selector's peekNextStartedActivity is null. Using peek leaves nothing consumed, so the following start(3, 2) behaves exactly as it does today.

The same test checks the short My Words list only at three words, with start(1, 0) returning null and the title "Can't Run Quiz". Host.sample clears My Words before each test, so at that point in the test My Words is empty. An empty list is the most extreme short list. A guard written as a comparison against the list's length could still let zero words through, for example if the check only runs when the list is non-empty. So I add the same refusal check before the three words go in: start(1, 0) must return null and the dialog must be titled "Can't Run Quiz". The existing three-word and four-word checks then follow unchanged. The existing test already clicks a new row while the refusal dialog is showing, so doing it twice needs no extra dismissal.

The fade test counts enabled buttons with the same stream-and-filter expression three times. The new tests need that count again, so I fold the expression into a small helper that returns the enabled choices as a list, in screen order. The fade test then asserts enabled(quiz).size() equal to 4 and then 3, and enabled(quiz) equal to List.of(right(quiz)). These are the same checks, now written shorter. List equality still pins down which button remains, not just how many.

The timing edge I care most about is the last interval. At speed 0, after 41 intervals of 400 ms only the right choice is enabled and the points read 25. The fade test already establishes this, and it also shows that the 42nd interval ends the question as Time's Up. What is not checked is a right tap made at that moment. A quiz that decided correctness from the points remaining, or that let the pending timeout win, could score the tap wrong. So a new test ticks 41 intervals, checks "Points: 25", taps the right choice, and expects "ff00dd00 Correct!" and "1 / 1".

The same test then runs one more interval, the one that would have timed the question out. It expects no new started activity and a score still at "1 / 1". With the present tests, nothing would catch a timer that keeps running after an answer and fires Time's Up on the same question. If it did, the score would turn into "1 / 2" and a second QuizAnswer would be queued. The check relies on answer() having taken the first QuizAnswer intent. Host.started probably consumes it the way Host.run does, since the fade test's assertNull before the timeout and its answer after it only make sense that way.

The mirror case is the timeout itself. The fade test stops at "0 / 1" right after Time's Up. It never checks that the timer stays quiet while QuizAnswer is open, or that the next question starts cleanly. A new test keeps the ActivityController and runs 42 intervals in one call to reach the timeout. The fade test reaches the same time in parts: 9, 1, 31 and then 1, which is 42 in total. The test expects "ffdd0000 Time's Up!". It then runs ten more intervals and checks that nothing new was started and the score is still "0 / 1". Finally it does c.pause().resume(), as the scoring test does when QuizAnswer closes. After that it expects all four choices enabled again and "Points: 1000". A question whose faded buttons carried over into the next one would show fewer than four.

As a worked example under the present lines, take speed 0 and 42 intervals. The only checks are the Time's Up colour and "0 / 1". A double-counting timer could tick on to "0 / 2" a few seconds later and no test would notice. With the new case, the ten extra intervals of 400 ms, 4 seconds in all, must leave "0 / 1". The resume must bring back four enabled buttons and 1000 points.

The last edge is ending a quiz at once. The scoring test ends only after two answers and checks the message prefix "You answered 1 out of 2 questions". Ending with nothing answered is where a summary might divide by zero when it computes a share. It is also where the missed-word bookkeeping could add something it should not. A new test starts a Medium Food quiz and goes back right away. It expects the "End Quiz?" title, taps End Quiz, and expects the message to begin "You answered 0 out of 0 questions". Then it taps Yes and expects the activity to be finishing, My Words to be empty, and numQuizAttempted to be 0. These are the same closing checks as the scoring test, with the empty list standing in for the one missed word.

I considered testing a tap on a faded, disabled choice instead. View.performClick calls the listener whether or not the view is enabled, so such a tap in a test would not show what a user can do on screen. It would only test the framework. The boundaries I picked are all reachable through taps and elapsed time alone.

I also thought about pushing the timeout and last-answer checks into the fade test rather than adding new tests. That test already ends by consuming the Time's Up answer. Adding a right-answer branch there would mean two quizzes in one test, and a failure would say little about which boundary broke. Separate tests with names that state the expectation read better alongside the existing ones.

Everything the new cases call is already used in the file the same way. That covers start, ticks, choices, right, text, answer, Host.back, Host.tap, Host.dialogTitle, Host.dialog, and the WordList and ASLData accessors. The new helper needs only Arrays and Button, which are already imported, and Stream.toList, which the fade test already uses. No new import is needed. The class comment says what the file exercises, so I extend it to mention the boundaries now covered. No existing check is dropped or loosened. The fade test's checks are only rewritten through the helper.

What the new tests pin down, taken together, is this. Cancel starts nothing, and an empty My Words is refused. A right tap at 25 points is correct and scored once. A timeout is scored once and the next question starts fresh. Ending a quiz before any answer adds no word and leaves no attempt counted.

@@ -2,7 +2,9 @@
  * Runs the quiz on the sample data. The Quiz tab's selector is started from ASL, a row and a speed
  * are chosen in the Start Quiz dialog, and Quiz and QuizAnswer are built from the intents they
  * record. The quiz timer is driven by idling the main looper for whole intervals, so points,
- * fading choices and the timeout are checked at exact times.
+ * fading choices and the timeout are checked at exact times. The edges are checked as well: a
+ * cancelled start, an empty My Words, a right answer at the last interval, a question that times
+ * out, and a quiz ended before any answer.
  */
 package com.miririx.aslultimate;
 
@@ -73,6 +75,11 @@
             q.findViewById(R.id.possible_answer_3), q.findViewById(R.id.possible_answer_4) };
     }
 
+    /** The choices still enabled, in the order they stand on the screen. */
+    private static List<Button> enabled(Quiz q) {
+        return Arrays.stream(choices(q)).filter(Button::isEnabled).toList();
+    }
+
     private static Button right(Quiz q) {
         for (Button b : choices(q))
             if (shadowOf(b).getOnClickListener() == q.rightAnswerListener)
@@ -105,11 +112,16 @@
         Host.click(selector.getListView(), 3);
         assertEquals("[Slow, Medium, Fast]", Arrays.toString(shadowOf(Host.dialog()).getItems()));
         Host.tap("Cancel");
+        // Cancel starts nothing; peek leaves the selector's intents as they were.
+        assertNull(shadowOf(selector).peekNextStartedActivity());
         Quiz quiz = start(3, 2).get();
         assertEquals(2, quiz.getIntent().getIntExtra("speed", -1));
         assertEquals("Food", quiz.getIntent().getStringExtra("category"));
         assertEquals(100, quiz.timerIntervalMS);
 
+        // An empty My Words, as Host.sample leaves it, is refused like a short one.
+        assertNull(start(1, 0));
+        assertEquals("Can't Run Quiz", Host.dialogTitle());
         for (String word : List.of("Cat", "Dog", "Milk"))
             WordList.getInstance().addToMyWordsList(word);
         // With three words in My Words, start returns null; a fourth word is enough for the quiz
@@ -171,18 +183,51 @@
         // At speed 0 all four choices stay enabled for nine 400 ms intervals, and one fades on the
         // tenth.
         ticks(9, 400);
-        assertEquals(4, Arrays.stream(choices(quiz)).filter(Button::isEnabled).count());
+        assertEquals(4, enabled(quiz).size());
         ticks(1, 400);
-        assertEquals(3, Arrays.stream(choices(quiz)).filter(Button::isEnabled).count());
+        assertEquals(3, enabled(quiz).size());
         // After 41 intervals in all, only the right choice remains, at 25 points; the 42nd ends
         // the question as Time's Up and scores it wrong.
         ticks(31, 400);
-        assertEquals(List.of(right(quiz)), Arrays.stream(choices(quiz)).filter(Button::isEnabled).toList());
+        assertEquals(List.of(right(quiz)), enabled(quiz));
         assertEquals("Points: 25", text(quiz, R.id.timer_view));
         assertNull(shadowOf(quiz).peekNextStartedActivity());
         ticks(1, 400);
         assertEquals("ffdd0000 Time's Up!", answer(quiz));
         assertEquals("0 / 1", text(quiz, R.id.score_view));
+    }
+
+    @Test
+    public void theRightChoiceStillCountsAtTheLastInterval() {
+        Quiz quiz = start(3, 0).get();
+        ticks(41, 400);
+        assertEquals("Points: 25", text(quiz, R.id.timer_view));
+        right(quiz).performClick();
+        assertEquals("ff00dd00 Correct!", answer(quiz));
+        assertEquals("1 / 1", text(quiz, R.id.score_view));
+        // The interval that would have timed the question out finds it answered already.
+        ticks(1, 400);
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertEquals("1 / 1", text(quiz, R.id.score_view));
+    }
+
+    @Test
+    public void aTimedOutQuestionIsScoredOnceAndTheNextOneStartsAfresh() {
+        ActivityController<Quiz> c = start(3, 0);
+        Quiz quiz = c.get();
+        // 42 intervals at speed 0 run the first question out of time.
+        ticks(42, 400);
+        assertEquals("ffdd0000 Time's Up!", answer(quiz));
+        // More intervals while QuizAnswer is open neither start a second answer nor count the
+        // question again.
+        ticks(10, 400);
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertEquals("0 / 1", text(quiz, R.id.score_view));
+        // Returning from QuizAnswer brings the next question with all four choices and 1000
+        // points.
+        c.pause().resume();
+        assertEquals(4, enabled(quiz).size());
+        assertEquals("Points: 1000", text(quiz, R.id.timer_view));
     }
 
     @Test
@@ -196,4 +241,18 @@
         assertEquals(0, ASLData.getInstance().numQuizAttempted());
         assertEquals("Points: 300", text(c.get(), R.id.timer_view));
     }
+
+    @Test
+    public void endingAQuizBeforeAnyAnswerAddsNothingToMyWords() {
+        Quiz quiz = start(3, 1).get();
+        Host.back(quiz);
+        assertEquals("End Quiz?", Host.dialogTitle());
+        Host.tap("End Quiz");
+        // Nothing answered yet: the summary reports none out of none.
+        assertTrue(String.valueOf(shadowOf(Host.dialog()).getMessage()).startsWith("You answered 0 out of 0 questions"));
+        Host.tap("Yes");
+        assertTrue(quiz.isFinishing());
+        assertEquals(List.of(), List.of(WordList.getInstance().getMyWordsList("")));
+        assertEquals(0, ASLData.getInstance().numQuizAttempted());
+    }
 }
